The definitions editor can only be opened by the player who runs `/vime gui`. From the server console or a command block the command always fails, because there is no player to send the files to. An operator also has no way to open the editor on another player's screen, for example to hand the editing over to a builder. `/vime gui` should accept an optional player selector and open the editor for each selected player. It should report how many players received it. Plain `/vime gui` must keep working exactly as it does now, and so must the `/ironbosses` and `/spellmob` aliases.

Right now the `gui` literal has a single executor, which calls `openGui(context.getSource())`. That method calls `source.getPlayerOrException()`, builds a `DefinitionsPacket` from `SpellMobManager.INSTANCE.rawFiles()`, sends it to that one player and returns 1. Its own comment says it throws for a non-player source such as the console. So the only recipient the command can ever have is the player who typed it. An operator at the console, or a command block that should open the editor for whoever triggered it, cannot use it.

The gap is small and fits this command's job: choosing who receives the packet. Minecraft's `EntityArgument.players()` is the usual way to take a player selector. Its `getPlayers` helper returns a `Collection<ServerPlayer>`. It already resolves names, `@a`, `@p` and similar selectors against the source's permissions. Because the whole tree requires permission level 2, selectors are allowed wherever the command is reachable at all.

I considered making `/vime gui` with no argument fall back to "all operators" or something similar when run from the console. That changes what the existing form means and guesses at intent. An explicit optional argument keeps the current form byte-for-byte the same: same exception for the console, no chat feedback, result 1. The new behaviour is opt-in. I also keep the no-argument path as it is instead of routing it through the new method, because routing it would add a feedback message that today's users do not get.

The new overload, `openGui(source, targets)`, builds the packet once from a single snapshot of `rawFiles()` and sends it to each target. Every selected player sees the same file text, even if the manager reloads while the loop runs. The payload is an immutable snapshot that is only serialised per connection, so one instance can be handed to several players. It sends a success message with the number of targets and returns that count. This follows `reload`, which also reports a count and returns it, and it gives command blocks a useful result for comparators.

For edge cases: `EntityArgument.getPlayers` throws a `CommandSyntaxException` when the selector matches no one. So `/vime gui @a` on an empty server fails with the vanilla "no player was found" error rather than silently returning 0, and the count I report is never zero. A target that is also the sender simply gets the packet like anyone else. If a player is selected twice, the selector already returns a de-duplicated collection, so they are not sent the files twice.

The aliases need no separate work. They redirect to nodes made by `tree.build()`, and those are built after the `gui` literal gains its argument child. `/ironbosses gui Alex` and `/spellmob gui @a` therefore resolve the same way. Each alias already carries its own permission check. The new key `commands.vime.gui.sent` takes one argument, the player count, and the language file will need an entry beside `commands.vime.reload.done`. Until then the raw key shows in chat. I also extend the class javadoc and the comment in the no-argument `openGui`, so they mention the targets form.

Examples: from the console, `/vime gui` today throws "a player is required" and still does so afterwards. `/vime gui Steve` today fails to parse, because `gui` has no argument. Afterwards it sends Steve the raw files, logs the translated `commands.vime.gui.sent` with 1 to operators, and returns 1. With three players online, `/vime gui @a` returns 3 and each of the three receives the same packet.

A test should cover several things. Plain `/vime gui` from a player still returns 1 and sends no chat feedback. `/vime gui @a` with N players returns N and delivers one packet per player. An empty selector fails instead of succeeding. The same targets form works through `/spellmob` and `/ironbosses`.

@@ -9,15 +9,20 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.Collection;
 
 /**
  * {@code /vime} - the entry point to the definitions GUI, requiring permission level 2.
  *
  * <ul>
  *   <li>{@code gui} opens the in-game editor by sending the raw definition files to the player.</li>
+ *   <li>{@code gui <targets>} opens the editor for the selected players instead, so it also works
+ *       from the server console or a command block.</li>
  *   <li>{@code reload} re-reads the definition files from disk.</li>
  * </ul>
  *
@@ -34,7 +39,12 @@
         LiteralArgumentBuilder<CommandSourceStack> tree =
                 Commands.literal("vime")
                         .requires(source -> source.hasPermission(2))
-                        .then(Commands.literal("gui").executes(context -> openGui(context.getSource())))
+                        .then(Commands.literal("gui")
+                                .executes(context -> openGui(context.getSource()))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(context -> openGui(
+                                                context.getSource(),
+                                                EntityArgument.getPlayers(context, "targets")))))
                         .then(Commands.literal("reload").executes(context -> reload(context.getSource())));
 
         dispatcher.register(tree);
@@ -48,12 +58,27 @@
 
     private static int openGui(CommandSourceStack source) throws CommandSyntaxException {
         // Throws when the source is not a player, such as the server console, so the command fails
-        // with an error.
+        // with an error. The targets form opens the editor for other players instead.
         ServerPlayer player = source.getPlayerOrException();
         // The raw file text is sent, not the parsed definitions, so the editor sees exactly what
         // is on disk, including files that failed to parse.
         PacketDistributor.sendToPlayer(player, new DefinitionsPacket(SpellMobManager.INSTANCE.rawFiles()));
         return 1;
+    }
+
+    private static int openGui(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        // One packet from a single snapshot of the files, so every target sees the same text.
+        DefinitionsPacket packet = new DefinitionsPacket(SpellMobManager.INSTANCE.rawFiles());
+        for (ServerPlayer target : targets) {
+            PacketDistributor.sendToPlayer(target, packet);
+        }
+        source.sendSuccess(
+                () -> Component.translatable(
+                        "commands.vime.gui.sent",
+                        targets.size()),
+                true);
+        // The selector throws when it matches nobody, so this is never zero.
+        return targets.size();
     }
 
     private static int reload(CommandSourceStack source) {
